The daily quote bean holds raw prices and an adjustment factor, but anything that has both must still compute each adjusted price by hand. Setting the factor leaves the adjusted fields untouched. I want a simple, explicit way to fill in the adjusted open, high, low, close and previous close from the raw prices and the current factor. It must not change how the bean serialises or how its existing setters behave.

Right now every numeric field in the bean is a plain boxed Double with its own getter and setter. The field comment says outright that the adjusted prices are stored apart from the raw prices and from adjustFactor, and that no setter recomputes one from another. So a producer that loads raw prices and a factor, but not the adjusted series, ends up with adjustOpen, adjustClose and the rest all null. Each caller then has to repeat the same five multiplications, with its own null handling.

I keep the setters as they are. Making setAdjustFactor recompute the adjusted fields silently would change what existing callers get. A source that supplies its own adjusted prices would have them overwritten whenever the factor arrives after them, and the result would depend on the order of the setter calls. Instead I add a separate, explicitly invoked method, applyAdjustFactor, that multiplies each raw price by adjustFactor. I avoid any name starting with get, set or is. The class carries a Swagger ApiModel and is probably serialised as a bean, and a derived getter would add a new property to the JSON. The small private helper is named scale for the same reason, and it is private anyway.

For edge cases, if adjustFactor is null the method returns at once and leaves every field untouched. Multiplying would unbox a null and throw, and there is nothing sensible to derive. If a single raw price is null, the matching adjusted price keeps its current value rather than being forced to null. That way a partially filled quote does not lose an adjusted value some other source already set. Volume, amount, change, pchg and avgPrice are not touched, because the bean has no adjusted counterparts for them. I read the factor as multiplicative, adjusted = raw × factor, which fits a "复权因子" stored next to raw prices. The field comment has to mention the new method so it no longer suggests that adjusted prices can only be set one by one. Its statement that updating adjustFactor leaves the adjusted prices unchanged stays true.

Take an example: close 10.5, open 10.0, preClose null, adjustFactor 2.0, and all adjusted fields null. Today getAdjustClose() returns null no matter what. After applyAdjustFactor() it returns 21.0, getAdjustOpen() returns 20.0, and getAdjustPreClose() stays null because preClose is null. With adjustFactor null and adjustClose already 7.0, the call leaves adjustClose at 7.0.

A test should pin down these cases. It should check that each of the five adjusted fields equals raw × factor, and that a null factor changes nothing. It should check that a null raw price keeps a pre-existing adjusted value. It should also check that setAdjustFactor alone still leaves the adjusted fields unchanged.

@@ -38,7 +38,8 @@
 	/**
 	 * The adjusted prices are stored independently of the raw prices and of adjustFactor. No
 	 * setter recomputes one from another, so updating adjustFactor leaves every adjusted price
-	 * unchanged.
+	 * unchanged. Call applyAdjustFactor() explicitly to derive the adjusted prices from the raw
+	 * prices and the current adjustFactor.
 	 */
 	private Double adjustPreClose; // 复权昨收盘
 	private Double adjustOpen; // 复权今开盘
@@ -97,6 +98,29 @@
 		this.adjustFactor = adjustFactor;
 	}
 
+	/**
+	 * 按复权因子由原始价格计算复权价格
+	 * Sets each adjusted price to its raw price multiplied by adjustFactor. Does nothing when
+	 * adjustFactor is null; an adjusted price whose raw price is null keeps its current value.
+	 */
+	public void applyAdjustFactor() {
+		if (adjustFactor == null) {
+			return;
+		}
+		adjustPreClose = scale(preClose, adjustPreClose);
+		adjustOpen = scale(open, adjustOpen);
+		adjustHigh = scale(high, adjustHigh);
+		adjustLow = scale(low, adjustLow);
+		adjustClose = scale(close, adjustClose);
+	}
+
+	private Double scale(Double price, Double current) {
+		if (price == null) {
+			return current;
+		}
+		return price * adjustFactor;
+	}
+
 	public Double getAvgPrice() {
 		return avgPrice;
 	}
